The home list helpers can gather lesson ids from the whole list, or report where a header's section lies, but they cannot give the lesson ids of a single section. Callers need those ids per section, for example to act only on one header's lessons, without rebuilding the range and slicing logic themselves.

Today `extractLessonIdsDeep` walks every item it is given. It collects lesson list items directly, resolves call-to-action items either to a lesson id or to a minicourse, and expands minicourses into their lesson ids, all in a `LinkedHashSet`. Separately, `getSectionItemsRange` returns the inclusive {first, last} bounds of the items under a `HomeInfoHeaderListItem.Vo` of a given type, or null when the header is missing or its section is empty. Nothing joins the two, so a caller wanting one section's lesson ids has to take the range, turn the inclusive bounds into a sublist and handle the null case itself.

I want a static helper that takes the list and a header type and returns the deep lesson ids of that section only. It is simply the composition of the two existing helpers: get the range, take `listableVos.subList(bounds[0], bounds[1] + 1)` (the `+ 1` because `subList`'s end index is exclusive while the range is inclusive), and hand that to `extractLessonIdsDeep`. Reusing both keeps the section rules (stop at the next info header or text header, or at the end of the list) and the deep expansion rules in one place each. The alternative, a type parameter or filter on `extractLessonIdsDeep`, would change a signature the home activity already calls and mix two concerns together.

Edge cases: when `getSectionItemsRange` returns null, the helper returns an empty `LinkedHashSet` rather than null, matching how `getSectionItemsCount` turns a missing section into 0. `subList` is a view, and `extractLessonIdsDeep` only reads it, so the input list is not modified. The comment at the top of the class, which lists what builds on the header search, has to mention the new helper. A test should pin down a middle section bounded by a text header, a section running to the end of the list, a header with no items, and a header type that is absent.

Example: for [header A, lesson x, minicourse with {y, z}, text header, lesson w], `extractLessonIdsDeep` on the whole list gives {x, y, z, w}. The range for A is {1, 2}, so the new helper gives {x, y, z}. For [lesson w, header A] the range is null, and the helper gives an empty set.

@@ -2,7 +2,8 @@
  * Static helpers over a home list of value objects. They gather the lesson ids the list refers to
  * and locate the items of a section headed by a HomeInfoHeaderListItem of a given type. A section
  * runs from the item after its header up to the next info header or text header, or to the end of
- * the list. The count and range helpers both build on the header search.
+ * the list. The count and range helpers both build on the header search, and the lesson ids of a
+ * single section are gathered by applying the deep extraction to that section's range.
  */
 package com.google.android.apps.primer.base;
 
@@ -123,4 +124,15 @@
         return (last - first) + 1; // inclusive
     }
 
+    public static Set<String> extractSectionLessonIdsDeep(List<ListableVo> listableVos, HomeInfoHeaderListItem.Vo.Type type) {
+        // Only the items of the section are read; a missing or empty section gives an empty set.
+        int[] bounds = getSectionItemsRange(listableVos, type);
+        if (bounds == null) {
+            return new LinkedHashSet<>();
+        }
+        // The range is inclusive while subList's end index is exclusive, hence last + 1.
+        // Example: range {1, 2} reads items 1 and 2 only.
+        return extractLessonIdsDeep(listableVos.subList(bounds[0], bounds[1] + 1));
+    }
+
 }
